Every drag session currently offers the start event to every active node. Every node that accepts becomes a drop target, and nothing limits this. Some callers need a single owner for a drag: the first node that accepts should be the only target, and later nodes should never see the start event. Add this as an opt-in mode for starting a session. Existing callers must behave exactly as they do today.

In variant 0 the visitor handles each node in the same way. Inactive nodes are skipped together with their subtree. An active node has `onStart(this.event)` called, and the result is stored in `currentTarget`. The shared flag is ORed with whether that result is non-null, and the visitor always returns `ContinueTraversal`. Because of this, every active node in the traversal gets a chance to accept. Any number of them can end up holding a `currentTarget` for the same session. Nothing lets a caller say that one accepting node is enough and the rest should stay out of the session.

I plan to add a `boolean exclusive` field and a four-argument constructor that takes it alongside the event, node and flag. The existing three-argument constructor will delegate with `false`. The `(flag, variant)` constructor will also set it to `false`, so variants 1 and the default case keep their current behaviour. In case 0, the flag is still updated first. Then, if the visitor is exclusive and the node's `currentTarget` is non-null, it returns `CancelTraversal`; otherwise it returns `ContinueTraversal` as now. `CancelTraversal` is already used by case 1, so the traversal driver handles it. One alternative is to keep traversing and skip `onStart` once the flag is true. I reject it for two reasons. The flag is a shared ref that a caller might pass in already set. Checking the flag would also still walk the whole tree for nothing. Stopping the traversal says directly what exclusive means.

Here is an example with three active nodes in traversal order. A returns null from `onStart`, and B and C both return a target. Under the present lines, all three get `onStart`, B and C both have `currentTarget` set, and the flag ends true. In exclusive mode, A gets `onStart` and returns null, so the traversal continues. B accepts, so the flag becomes true and the traversal is cancelled. C is never offered the event and its `currentTarget` stays null. The flag still ends true. With `exclusive` false, the result is the same as today in every case.

There are a few edge cases. If no node accepts, exclusive mode walks the whole tree exactly as the current code does and the flag stays as it was. An inactive node still skips its subtree, even in exclusive mode. An accepting descendant of an inactive node therefore cannot claim the session, which matches the current rule. Because C's `currentTarget` is left null, the self-reference check will not fire on C at the start of the next session. The class comment and the javadoc on the three-argument constructor both say every active node is offered the event. I will amend them, and also the comment saying only "the first constructor" sets `event`, since two constructors will now set it.

A test should drive a small tree with a rejecting node followed by two accepting nodes and check several things. In exclusive mode, of the two accepting nodes only the first has `onStart` called and a `currentTarget` set, and the flag is true. Without exclusive mode, both accepting nodes are set. The test should also confirm that an inactive parent still hides an accepting child in both modes.

@@ -1,7 +1,8 @@
 /*
  * Node visitor used as a Function1 whose behaviour is chosen by variant, each case writing a
  * shared BooleanRef. Variant 0 starts a drag session on each active node and sets the flag when
- * any accepts. Variant 1 clears the flag and stops at a consumed session. Any other variant clears
+ * any accepts; in exclusive mode it stops at the first node that accepts, so that node is the
+ * session's only target. Variant 1 clears the flag and stops at a consumed session. Any other variant clears
  * the flag for a payload holding text.
  */
 package unnamed;
@@ -14,21 +15,32 @@
    public final byte variant;
    public final Ref.BooleanRef flag;
    public final DragEventInfo event;
+   public final boolean exclusive;
 
    /**
     * The node is not stored; this form always uses variant 0, offering each active node the event.
     */
    public DragAndDropVisitor(DragEventInfo event, DragNode node, Ref.BooleanRef flag) {
+      this(event, node, flag, false);
+   }
+
+   /**
+    * The node is not stored; this form always uses variant 0. When exclusive is true, the traversal
+    * stops at the first active node that accepts, and later nodes are not offered the event.
+    */
+   public DragAndDropVisitor(DragEventInfo event, DragNode node, Ref.BooleanRef flag, boolean exclusive) {
       this.variant = 0;
       this.flag = flag;
       this.event = event;
+      this.exclusive = exclusive;
    }
 
    public DragAndDropVisitor(Ref.BooleanRef flag, byte variant) {
       this.variant = variant;
       this.flag = flag;
-      // Only the first constructor sets event, and only variant 0 reads it.
+      // Only the constructors taking an event set it, and only variant 0 reads it.
       this.event = null;
+      this.exclusive = false;
    }
 
    @Override
@@ -53,7 +65,13 @@
             dragNode.currentTarget = dragNode.onStart(this.event);
             // The OR keeps the flag set once any earlier node has accepted.
             flag.element = flag.element || dragNode.currentTarget != null;
-            action = TraversalAction.ContinueTraversal;
+            // In exclusive mode the first node that accepts becomes the only target, so the
+            // traversal stops before any later node is offered the event.
+            if (this.exclusive && dragNode.currentTarget != null) {
+               action = TraversalAction.CancelTraversal;
+            } else {
+               action = TraversalAction.ContinueTraversal;
+            }
          }
 
          return action;
